A page of results can be lost when one of its requests fails. If the normal search fails, the next request for results moves on to the following page, so those listings never appear. If only the featured ads fail, and fail last, normal listings already received are thrown away. The ads in a failed request are often never tried again either.

A failed page should be fetched again by the next request for more results, keeping whatever already arrived. It should not be announced as added or empty, nor counted as a requested page until retried. Failed featured ads must not cost the user normal listings.

A page here is made of up to two answers that matter for merging: the normal search and, for verticals that fetch ads separately, a featured request. The store only counts answers. Nothing records which of the two failed, and the failure branch in handleListingsResult treats every failure alike: it tells the last listener, clears mNextPageRequested if the page is full, and returns. The losses come from that missing distinction.

The first loss is the page number. requestNextResults sends mRequestPage and increments it in the same statement, before anyone knows whether the search will succeed. The failure branch never touches mRequestPage, so the next call asks for the following page. The gap is silent and stays for the rest of the query, since only clearResults or initRequestPage moves the counter back.

The second loss is in the staging list. Suppose the first page number is 1, the search returns 20 listings, and the featured request then fails. The counter reaches 2, hasFullPageOfResults is true, and the branch clears the flag without merging. The next requestNextResults calls mCurrentPageListings.clear() and sends page 2. The 20 listings were received correctly and are never shown. Had the ads failed first, the search answer would have completed the page normally, so today the outcome depends on arrival order.

The opposite order is awkward too. If the search for page 1 fails first and 5 ads arrive second, the page is full on a successful answer, so it goes to updateCurrentPageResults as if it were whole. The list gains the ads, the listings behind them are missing, and the next call sends 2.

The store therefore has to know which request failed. I remember the number and key of the page's normal search when it is posted, and compare the key of a failed response with it. I prefer the key to the response's featured marker, because I cannot assume that a failed response carries that marker reliably, whereas the key is already what handleListingsResult uses to accept a response at all.

When the search fails, mRequestPage is assigned the remembered page number. I choose assignment over a decrement because initRequestPage can reset the counter independently, and a decrement after such a reset would produce a number below the first page. A consequence is that getRequestedPageCount leaves a failed page out until it is asked for again. With a first page of 1, it returns 0 after page 1 fails and 1 once the retry is posted, where the present code returns 1 and then 2. I think that is the truer count, and its comment should say so.

Ads that arrived for a page whose search failed should not be dropped, and should not be shown alone. I keep them staged and mark them as held. The next requestNextResults then skips both the clearing of the staging list and the featured request, and sends just the search. Merging the ads at once and only rewinding the page would be simpler, but it would put a block of ads in the list with nothing beneath it and record an odd page size.

Holding the ads affects the completeness test. hasFullResultsForPage wants 2 answers while separate ads are available, but the retry will only ever receive 1, so the page would hang with the flag set. The threshold becomes 1 while ads are held. I could start the response counter at 1 instead, but isInitialRequest is defined in terms of that counter, and the saved search group on the home screen consults it together with an empty list. Leaving the counter at 0 for a new attempt keeps that answer as it is today.

Running the same inputs through the new lines: with 20 listings staged and the ads failing last, the page is full, the search has not failed and the staging list is not empty, so the 20 listings are merged and the next call sends page 2. With page 1 failing and 5 ads arriving, the counter goes back to 1, the 5 ads are held, and the next call sends page 1 alone. Its single answer satisfies the lowered threshold and the page is merged with the ads included. If that retry fails as well, the ads are simply held again.

Featured ids have a related leak. When ads are not recycled, requestNextFeaturedAds removes the slice from mFeaturedIds as it sends it, so a failure loses those ads for the query. I keep a private copy of the slice with its key and put it back at the front on failure. It has to be a copy, because the original list is handed to the request event and clearing it later would alter a posted request. In the recycling branch the ids were never removed, so nothing is recorded and nothing would be duplicated.

Order around the error callback matters. The failure is recorded before the listener is told, because a listener may clear the results or requery from inside onListingsQueryError, and a late rewind would then damage the new query. After the callback, an empty staging list leads to the same result as now, which is just clearing the flag. That also covers featured-only mode, where a failed answer leaves nothing to merge. I also require the page to be in flight before merging, so a stray failure cannot append a page that was already merged.

When a page closes on a successful ads answer after its search failed, the error was reported earlier, while the flag was still set. The listings fragment uses isRequestingResults to decide on its empty view, so I send onListingsUpdated at that point to let views redraw. I do not send an added or empty notice, since neither is true. When the search failure itself closes the page, the error callback is the only signal, as it is now. An extra update there could tempt a listener that loads more on redraw into an endless retry.

The check for a failed search belongs at the top of updateCurrentPageResults. handleNoFeaturedAvailable probably ends up there when the ids turn out to be empty, so one check covers that route and the ordinary one. If no ads were staged, nothing is held and the next attempt asks for featured normally. clearResults must reset all the new state. If featured ads are switched off, or featured-only is switched on, between attempts, any held ads have to be let go, because the pairing they were waiting for no longer applies.

Tests should pin the page numbers sent and the final list for each failure order: search first, search last, ads first, ads last, and both failing. They should check that a retry with held ads posts only the search and completes on one answer, that a second failure keeps the ads, and that ids from a failed slice are requested again. One more should requery from inside the error callback and confirm the new query starts at the first page. Subclasses that override requestNextFeaturedAds still have to be checked, since ids they manage themselves are not put back by this.

@@ -6,8 +6,10 @@
  * request carries a key kept in mRequestedKeys, so handleListingsResult drops responses the store
  * did not ask for. Responses for a page are staged in mCurrentPageListings and counted. Once
  * hasFullResultsForPage reports that every expected response is in, updateCurrentPageResults
- * appends the page to mListings, clears the in-flight flag and notifies listeners. clearResults
- * must run before a new query so that keys, counters and featured state start over.
+ * appends the page to mListings, clears the in-flight flag and notifies listeners. A page whose
+ * normal search failed is not appended: the next request asks for the same page again, and
+ * featured ads that did arrive stay staged for it. clearResults must run before a new query so
+ * that keys, counters and featured state start over.
  */
 package com.dranovan.classifieds.model;
 
@@ -82,7 +84,8 @@
 	private ArrayList<Listing> mListings = new ArrayList<Listing>();
 	/**
 	 * Staging for the page in flight: featured listings are inserted at the front and normal
-	 * listings appended after them.
+	 * listings appended after them. Featured listings of a page whose normal search failed stay
+	 * here until that page is requested again.
 	 */
 	private ArrayList<Listing> mCurrentPageListings = new ArrayList<Listing>();
     /**
@@ -93,14 +96,31 @@
 
 	/**
 	 * Next page number to send; it starts at the vertical's first page number and is
-	 * post-incremented by each normal search.
+	 * post-incremented by each normal search. A failed normal search sets it back to the page
+	 * that failed.
 	 */
 	protected int mRequestPage = 0;
 	/**
-	 * True from the moment a page is requested until it is merged, or until its last expected
-	 * response fails; while true, requestNextResults does nothing.
+	 * True from the moment a page is requested until it is merged or closed without merging;
+	 * while true, requestNextResults does nothing.
 	 */
 	protected boolean mNextPageRequested = false;
+	/**
+	 * Page number and request key of the normal search sent for the current page. The key is -1
+	 * when the page has no normal search.
+	 */
+	private int mPageSearchNumber = 0;
+	private int mPageSearchKey = -1;
+	/**
+	 * True once the normal search of the current page has failed; the page is then closed without
+	 * merging when its other response is in.
+	 */
+	private boolean mPageSearchFailed = false;
+	/**
+	 * True while featured listings of a failed page wait in mCurrentPageListings, so that the next
+	 * attempt sends only the normal search.
+	 */
+	private boolean mFeaturedHeld = false;
 	private boolean mHasAdditionalResults = true;
 	private String mSortKey = null;
 	private String mSortSeed = null;
@@ -167,9 +187,15 @@
     private boolean mFeaturedAdsAvailable = true;
     /**
      * Featured ids still available to request, in shuffled order; they are consumed or reshuffled
-     * by requestNextFeaturedAds.
+     * by requestNextFeaturedAds. Consumed ids are put back when the request for them fails.
      */
     private ArrayList<String> mFeaturedIds = new ArrayList<String>();
+    /**
+     * Ids most recently consumed from mFeaturedIds, and the key of the latest featured request.
+     * The list stays empty for verticals that recycle their ads.
+     */
+    private ArrayList<String> mTakenFeaturedIds = new ArrayList<String>();
+    private int mTakenFeaturedKey = -1;
     private ArrayList<ListingLocation> mListingLocations = new ArrayList<ListingLocation>();
     /**
      * Staged size of each merged page, featured included, read by getNumDisplayedListingsPerAd.
@@ -420,6 +446,11 @@
         mCurrentPageApiResponses = 0;
         mCurrentPageListings.clear();
         mNormalListingsCount = 0;
+        mPageSearchKey = -1;
+        mPageSearchFailed = false;
+        mFeaturedHeld = false;
+        mTakenFeaturedIds.clear();
+        mTakenFeaturedKey = -1;
 
 		mRequestedFeaturedIds = false;
 		mRequestedLocationIds = false;
@@ -455,14 +486,20 @@
 	/**
 	 * Returns false without posting when a page is already in flight or no more results exist.
 	 * Otherwise it resets the page staging and posts the needed requests, and returns true even if
-	 * a vertical yields no request event.
+	 * a vertical yields no request event. After a failed normal search the same page is requested
+	 * again; featured ads already received for it are kept and not requested a second time.
 	 */
 	public boolean requestNextResults() {
 	    if (mNextPageRequested || !mHasAdditionalResults) {
 	        return false;
 	    }
+	    // Held featured listings are only of use while a page consists of both a normal search and
+	    // featured ads.
+	    if (mIncludeFeaturedOnly || !mIncludeFeatured) mFeaturedHeld = false;
+	    if (!mFeaturedHeld) mCurrentPageListings.clear();
 	    mCurrentPageApiResponses = 0;
-	    mCurrentPageListings.clear();
+	    mPageSearchKey = -1;
+	    mPageSearchFailed = false;
 	    mNextPageRequested = true;
 	    //TODO abstract creation of request events into class files
 	    ListingsSearchRequestEvent searchEvent = getRequestEventForVertical(mVertical);
@@ -481,17 +518,21 @@
 	    	}
 	        // Post-increment: if the first page number is 1, the first call sends 1 and leaves
 	        // mRequestPage at 2.
-	        searchEvent.pageNum = mRequestPage++;
+	        mPageSearchNumber = mRequestPage++;
+	        // Number and key are remembered so that a failed response can be matched to this search
+	        // and the same page requested again.
+	        mPageSearchKey = getNewRequestKeyAddToRequested();
+	        searchEvent.pageNum = mPageSearchNumber;
 	        searchEvent.perPage = getNumListingsPerPage();
 	        searchEvent.seed = mSortSeed;
 	        searchEvent.sort = mSortKey;
-	        searchEvent.requestKey = getNewRequestKeyAddToRequested();
+	        searchEvent.requestKey = mPageSearchKey;
 	        if (mMemberIdForSearch != null) searchEvent.memberId = mMemberIdForSearch;
 	        postApiRequest(searchEvent);
 	    }
 	    
-	    // featured ids or listings
-	    if (mIncludeFeatured) {
+	    // featured ids or listings, unless a failed attempt at this page left its ads staged
+	    if (mIncludeFeatured && !mFeaturedHeld) {
 	        // Once the ids are stored, or in seed mode, ads are fetched by id; if no ids are held,
 	        // requestNextFeaturedAds marks featured as unavailable instead.
 	        if (mRequestedFeaturedIds || mSeedFeatured) {
@@ -529,7 +570,7 @@
 	public int getRequestedPageCount()
 	{
 		// Number of pages already requested; with a first page of 1 and mRequestPage at 3 this
-		// gives 2.
+		// gives 2. A page whose normal search failed is left out until it is requested again.
 		return mRequestPage - getFirstListingPageNumber();
 	}
 	
@@ -744,13 +785,23 @@
 	    mCurrentPageApiResponses++;
 	    boolean hasFullPageOfResults = hasFullResultsForPage();
         
-	    // A failed response still counts toward the page; if it was the last one expected, the
-	    // in-flight flag is cleared so another request can be sent, but nothing is merged.
+	    // A failed response still counts toward the page. The failure is recorded before the
+	    // listener is told, because the listener may clear the results from its callback.
 	    if(ApiError.invalidResponse(this, responseEvent)) {
+	        recordFailedResponse(responseEvent.requestKey);
 	        if(mListeners.size() > 0){
 	        	mListeners.get(mListeners.size()-1).onListingsQueryError(responseEvent);
 	        }
-	        if (hasFullPageOfResults) mNextPageRequested = false;
+	        if (hasFullPageOfResults) {
+	            if (!mNextPageRequested || mPageSearchFailed || mCurrentPageListings.size() == 0) {
+	                closeWithoutMerging();
+	            } else {
+	                // Only the featured ads failed, so the normal listings are merged without them.
+	                // A copy is passed because a listener may request the next page while being
+	                // notified, which empties the staging list.
+	                updateCurrentPageResults(new ArrayList<Listing>(mCurrentPageListings));
+	            }
+	        }
 	        return;
 	    }
 		
@@ -832,7 +883,8 @@
 	/**
 	 * With featured gone the page may already be complete on its normal response alone, so it is
 	 * merged here instead of waiting for a featured response that will not come. A page merged
-	 * already (Jobs: its featured come in the normal response) is not merged again.
+	 * already (Jobs: its featured come in the normal response) is not merged again. If the normal
+	 * search failed, the page is closed without merging so that it can be requested again.
 	 */
 	protected void handleNoFeaturedAvailable() {
         mFeaturedAdsAvailable = false;
@@ -850,7 +902,9 @@
 		if (mIncludeFeatured && !ListingTypeMeta.isFeaturedIncludedInStandardResponse(mVertical)) {
 			//we request featured in a separate call add listings to existing results
 			if (mFeaturedAdsAvailable && !mIncludeFeaturedOnly) {
-				return mCurrentPageApiResponses >= 2;
+				//ads held from a failed attempt are not requested again, so only
+				//the normal response is still to come
+				return mCurrentPageApiResponses >= (mFeaturedHeld ? 1 : 2);
 			} else {
 				return mCurrentPageApiResponses >= 1;
 			}
@@ -860,8 +914,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the failed part of a page available again. A failed normal search sets the page
+	 * counter back to its page; a failed featured request returns its ids to the front of
+	 * mFeaturedIds.
+	 */
+	private void recordFailedResponse(int requestKey)
+	{
+		if (requestKey == mPageSearchKey) {
+			mPageSearchFailed = true;
+			// Assigned rather than decremented, since initRequestPage may have moved the counter.
+			mRequestPage = mPageSearchNumber;
+		} else if (requestKey == mTakenFeaturedKey) {
+			mFeaturedIds.addAll(0, mTakenFeaturedIds);
+			mTakenFeaturedIds.clear();
+		}
+	}
+	
+	/**
+	 * Ends the current attempt so that requestNextResults can run again. Whatever is staged when
+	 * the normal search failed can only be featured listings, and those are held for the next
+	 * attempt.
+	 */
+	private void closeWithoutMerging()
+	{
+		mFeaturedHeld = mPageSearchFailed && mCurrentPageListings.size() > 0;
+		mNextPageRequested = false;
+	}
+	
+	/**
+	 * Merges the staged page and notifies listeners, unless its normal search failed. In that case
+	 * the error was reported while the page was still in flight, so listeners are only told to
+	 * redraw now that it no longer is.
+	 */
 	private void updateCurrentPageResults(List<Listing> newListings)
 	{
+		if (mPageSearchFailed) {
+			closeWithoutMerging();
+			notifyListingsUpdated();
+			return;
+		}
+		mFeaturedHeld = false;
 		// Recorded before ignored listings are filtered, so the size may exceed what was actually
 		// added.
 		mPageSizes.add(mCurrentPageListings.size());
@@ -942,9 +1035,14 @@
 	        	Collections.shuffle(mFeaturedIds);
 	        } else {
 	        	mFeaturedIds.removeAll(requestIdsList);
+	        	// Kept in a list of their own so that a failed response can put them back without
+	        	// touching the list handed to the request.
+	        	mTakenFeaturedIds.clear();
+	        	mTakenFeaturedIds.addAll(requestIdsList);
 	        }
 	        ListingsSearchRequestEvent searchEvent = getNoRefineRequestEventForVertical(mVertical);
-	        searchEvent.requestKey = getNewRequestKeyAddToRequested();
+	        mTakenFeaturedKey = getNewRequestKeyAddToRequested();
+	        searchEvent.requestKey = mTakenFeaturedKey;
 	        searchEvent.pageNum = getFirstListingPageNumber();
 	        searchEvent.perPage = requestIdsList.size();
 	        // The featured flag routes the response into the featured branch of
